The popup's binding class repeats the same click-wiring boilerplate for every clickable view. Eight anonymous debouncing listeners are identical, and each calls the popup's click handler. Each view also has its own field, and unbind has a matching pair of cleanup lines per view. The field comment itself warns that adding a clickable view means touching three places in step, which makes it easy to forget the cleanup. Collapse this so that every view routes clicks the same way and gets cleared by unbind, with no change to which views are bound or what a click does.

Today the constructor handles each of the eight clickable views (creditBalance, btn_take_1, btn_take_10, luckyRank, close1, close2, more1, more2) the same way. It looks the view up with Utils.findRequiredView and stores it in a dedicated field such as close1View. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(v). unbind mirrors this with two lines per view: clear the listener, then null the field. The eight listener bodies are the same apart from a comment in the first, and the field comment says outright that a new clickable view needs a new field and a new cleanup step. That coupling is the weakness. If someone adds a ninth view and misses the unbind lines, that view keeps a listener that holds the popup alive.

Nothing in the listener depends on which view it is attached to. The handler already tells views apart by the id of v, as the comment inside doClick notes. So one listener instance can serve all eight views. I will build it once and keep every click view in a single array field. The constructor then attaches the listener in one loop, and unbind detaches it in another. The eight View fields become one array. Adding a view then means adding one lookup and one array entry, and the cleanup follows automatically.

Sharing the listener should not change debouncing. The existing comment already says that a further click on any bound view is dropped until the pending reset runs, so the gate is probably global rather than per instance. One instance behaves like eight. I also considered keeping the separate fields and only sharing the listener, but that leaves the unbind half of the duplication in place. I considered a small helper method that binds one view, but it would still need a field per view for unbind. The array settles both halves.

creditBalance is the one view that is also a target field. I keep its lookup where it is, before resultView, as a local named creditBalanceView that is cast into target.creditBalance, so the field and the click target remain the same instance. The other seven become locals, looked up in the same order with the same description strings. The required-lookup failure messages therefore stay identical.

One thing does change timing. Today creditBalance gets its listener before resultView, luckyImage and the rest are looked up. With the change, listeners are attached only after every lookup has succeeded. Take a layout missing R.id.more2. Today the constructor throws from the more2 lookup, but creditBalance and the six views before more2 already carry listeners that reference the target. After the change it throws at the same lookup with the same message, and no view has a listener yet. No caller can observe a half-built binding either way, because the constructor throws, so I count this as a small improvement rather than a behaviour change.

For a normal click, nothing differs. Tapping close1 calls target.onViewClicked with the close1 view before the change and after it. The listeners are attached in the same order: creditBalance, btn_take_1, btn_take_10, luckyRank, close1, close2, more1, more2. unbind walks the array in that same order and sets each listener to null before nulling the array.

The double-unbind guard at the top of unbind is untouched. It still throws before anything uses clickViews, so the loop never sees a null array. Its comment about not calling setOnClickListener on nulled fields stays accurate, because the array is what gets nulled now. I must rewrite the field comment, which no longer describes per-view fields. The per-view comment before btn_take_1 now introduces a group of locals. The debounce and "tell them apart by the id of v" comments move with the single listener. The removal comment in unbind also needs rewording for the loop.

A test should inflate the popup layout and bind it. It should check that clicking each of the eight views reaches onViewClicked with that view's id. After unbind, it should check that every one of the eight has no click listener, that the six target fields are null, and that a second unbind still throws IllegalStateException.

@@ -35,17 +35,10 @@
   private BxPopupWindow target;
 
   /**
-   * Kept only so that unbind can remove the click listeners it set. Any new clickable view needs a
-   * matching field here and a matching cleanup step in unbind.
+   * Kept only so that unbind can remove the click listeners it set, in the order they were set. A
+   * new clickable view only needs its lookup added to this array in the constructor.
    */
-  private View creditBalanceView;
-  private View btnTake1View;
-  private View btnTake10View;
-  private View luckyRankView;
-  private View close1View;
-  private View close2View;
-  private View more1View;
-  private View more2View;
+  private View[] clickViews;
 
   @UiThread
   public BxPopupWindow_ViewBinding(final BxPopupWindow target, View source) {
@@ -54,84 +47,41 @@
     // Each required lookup fails during construction if the id is absent under source or has the
     // wrong type, rather than leaving a null field.
     target.normalLayout = Utils.findRequiredViewAsType(source, R.id.normalLayout, "field 'normalLayout'", ConstraintLayout.class);
-    View view;
     // creditBalance is both a field and a click target. It is looked up once as a plain View and
     // then cast, so the same instance gets both the field and the listener.
-    view = Utils.findRequiredView(source, R.id.creditBalance, "field 'creditBalance' and method 'onViewClicked'");
-    target.creditBalance = Utils.castView(view, R.id.creditBalance, "field 'creditBalance'", TextView.class);
-    creditBalanceView = view;
+    View creditBalanceView = Utils.findRequiredView(source, R.id.creditBalance, "field 'creditBalance' and method 'onViewClicked'");
+    target.creditBalance = Utils.castView(creditBalanceView, R.id.creditBalance, "field 'creditBalance'", TextView.class);
+    target.resultView = Utils.findRequiredViewAsType(source, R.id.resultView, "field 'resultView'", RoomLuckyResultView.class);
+    target.luckyImage = Utils.findRequiredViewAsType(source, R.id.luckyImage, "field 'luckyImage'", SVGAImageView.class);
+    target.luckyMarquee = Utils.findRequiredViewAsType(source, R.id.luckyMarquee, "field 'luckyMarquee'", MarqueeTextView.class);
+    target.todayGetCount = Utils.findRequiredViewAsType(source, R.id.todayGetCount, "field 'todayGetCount'", TextView.class);
+    // These views have no target field. They are bound only for clicks and reachable only through
+    // v in onViewClicked.
+    View btnTake1View = Utils.findRequiredView(source, R.id.btn_take_1, "method 'onViewClicked'");
+    View btnTake10View = Utils.findRequiredView(source, R.id.btn_take_10, "method 'onViewClicked'");
+    View luckyRankView = Utils.findRequiredView(source, R.id.luckyRank, "method 'onViewClicked'");
+    View close1View = Utils.findRequiredView(source, R.id.close1, "method 'onViewClicked'");
+    View close2View = Utils.findRequiredView(source, R.id.close2, "method 'onViewClicked'");
+    View more1View = Utils.findRequiredView(source, R.id.more1, "method 'onViewClicked'");
+    View more2View = Utils.findRequiredView(source, R.id.more2, "method 'onViewClicked'");
+    clickViews = new View[] {
+        creditBalanceView, btnTake1View, btnTake10View, luckyRankView,
+        close1View, close2View, more1View, more2View
+    };
     // ButterKnife's debouncing listener drops a further click on any bound view until the pending
-    // reset runs on the main thread. This stops double taps from firing twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // reset runs on the main thread. This stops double taps from firing twice. One instance serves
+    // every view, and listeners are attached only once every lookup above has succeeded.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Every bound view calls this same handler, so the target must tell them apart by the id
         // of v.
         target.onViewClicked(v);
       }
-    });
-    target.resultView = Utils.findRequiredViewAsType(source, R.id.resultView, "field 'resultView'", RoomLuckyResultView.class);
-    target.luckyImage = Utils.findRequiredViewAsType(source, R.id.luckyImage, "field 'luckyImage'", SVGAImageView.class);
-    target.luckyMarquee = Utils.findRequiredViewAsType(source, R.id.luckyMarquee, "field 'luckyMarquee'", MarqueeTextView.class);
-    target.todayGetCount = Utils.findRequiredViewAsType(source, R.id.todayGetCount, "field 'todayGetCount'", TextView.class);
-    // This view and the ones after it have no target field. They are bound only for clicks and
-    // reachable only through v in onViewClicked.
-    view = Utils.findRequiredView(source, R.id.btn_take_1, "method 'onViewClicked'");
-    btnTake1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_take_10, "method 'onViewClicked'");
-    btnTake10View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.luckyRank, "method 'onViewClicked'");
-    luckyRankView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.close1, "method 'onViewClicked'");
-    close1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.close2, "method 'onViewClicked'");
-    close2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.more1, "method 'onViewClicked'");
-    more1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.more2, "method 'onViewClicked'");
-    more2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -150,23 +100,11 @@
     target.luckyMarquee = null;
     target.todayGetCount = null;
 
-    // Removing each listener drops the anonymous class that holds the target, so a view that
-    // outlives the popup does not keep it alive.
-    creditBalanceView.setOnClickListener(null);
-    creditBalanceView = null;
-    btnTake1View.setOnClickListener(null);
-    btnTake1View = null;
-    btnTake10View.setOnClickListener(null);
-    btnTake10View = null;
-    luckyRankView.setOnClickListener(null);
-    luckyRankView = null;
-    close1View.setOnClickListener(null);
-    close1View = null;
-    close2View.setOnClickListener(null);
-    close2View = null;
-    more1View.setOnClickListener(null);
-    more1View = null;
-    more2View.setOnClickListener(null);
-    more2View = null;
+    // Removing the listener from each view drops its reference to the anonymous class that holds
+    // the target, so a view that outlives the popup does not keep it alive.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
